On a DM database the form index support is only half there. Existing indexes are never looked up, so every check answers "no index". Create statements name the index after the column alone, so two tables indexing the same column ask for the same name, which DM refuses within one schema. Asking for a drop statement yields an empty string.

DM should get working create, lookup and drop statements, with index names that do not clash between tables. A column already indexed under an older name must count as indexed. Statements for all other databases must stay exactly as they are.

DM is treated as an afterthought in this class. The lookup method has a branch that pairs Sybase with `ReportDBUtils.isDMSQLRuntime()`, holds nothing but a comment saying those two are not searched for now, and falls through to `return null`. In `checkIndex` a null query skips the lookup and reports no index. So on DM the answer is always false, whatever the database actually contains.

That matters to both kinds of caller I know of. The form data DAO collects a list of index statements for a form, and the answer probably decides whether a table's statement joins that list. The performance utility calls `checkIndex` on a table and column, and then runs `createColumnIndexSql` for a result table. With a constant false, an existing index is probably proposed again in the first case and never carried over in the second.

The create side has a separate fault. `createColumnIndexSql` gives Oracle and PostgreSQL a table-qualified name and sends everything else to a final branch that uses `idx_` plus the column. That suits SQL Server and MySQL, where index names belong to a table. DM behaves like Oracle here: an index name has to be unique within its schema, so the short form works for the first table and fails for the next.

Take `formmain_0001` and `formson_0001`, both indexed on `sort`. Today DM gets ` CREATE INDEX idx_sort ON formmain_0001 (sort) ` and then ` CREATE INDEX idx_sort ON formson_0001 (sort) `, and the second is refused because `idx_sort` is taken. With a qualified name they become `idx_formmain_0001_sort` and `idx_formson_0001_sort`, which can live side by side. The performance utility's case gains too, since a result table's index no longer competes with the source table's.

The drop side is the third gap. `dropColumnIndexSql` has branches for Oracle, PostgreSQL, SQL Server and MySQL, and anything else receives an empty string. For `formson_0001` and `sort` on DM that means nothing to execute. It should return ` DROP INDEX idx_formson_0001_sort `, the same shape as Oracle and PostgreSQL, because a schema-level name needs no table beside it.

I could add a DM branch to each of the three methods and stop there. The trouble is that the naming rule is already written out in create, lookup and drop, with the Oracle shortening repeated each time, and the comments have to promise that the copies agree. A fifth dialect would add more copies that must never drift. I prefer one private method, `buildIndexName`, that decides the name per database, with all three operations asking it.

That makes the change larger than the DM gap strictly needs, so the other databases have to come out character for character the same. For Oracle the helper keeps the `>= 30` test and the same `Functions.substringAfter` call. `formson_12345678` with `formmain_id` first gives a 32-character name and is shortened to `idx_12345678_formmain_id`, as now. PostgreSQL keeps the full name without any cut, and every remaining database keeps `idx_` plus the column.

DM shares the PostgreSQL rule rather than the Oracle one. DM permits identifiers well beyond 30 characters, so the shortening brings nothing, and it has a cost: dropping the part of the table name before the first underscore can make a main table and a sub table with the same number produce the same name. Keeping the full table name avoids that. For `formson_12345678` and `formmain_id` the DM name is therefore `idx_formson_12345678_formmain_id`.

For the DM lookup I have to choose between matching the index name, as Oracle and PostgreSQL do, and matching the indexed column, as the MySQL query does. Name matching would go wrong on existing installations. A table that already has `idx_sort` from the current create statement would not match `idx_formmain_0001_sort`, so a second index on the same column would be requested. Matching on the column finds the older index under whatever name it carries.

So the query goes to `user_ind_columns`, a catalog view DM offers in the Oracle style, filtered on table and column. I also ask for `column_position=1`. An index that merely contains the column in a later position does not help a search on that column alone, so it should not count. One that leads with the column does serve it, and treating that as already indexed is sensible.

Letter case needs care. DM usually folds unquoted names to upper case, but an instance can be set up differently, and tables may have been created with quoted lower-case names. Applying `Upper` to both sides of the comparisons covers either situation. The column is trimmed in the query, as the Oracle and SQL Server branches do, and an absent or empty column drops the column condition, following the Oracle, SQL Server and MySQL branches in that method. The view covers the connected user's own indexes, so it assumes the form tables belong to that user; that still has to be checked on a real setup.

One limit remains with older DM indexes. `checkIndex` recognises an existing `idx_sort`, but the drop statement names `idx_formmain_0001_sort`, because the method only builds text from a table and a column and has no connection with which to find the real name. Until now a drop on DM did nothing at all, so this leaves such an index in place rather than losing anything, though running the statement would report a missing index. Removing one of those stays a manual job.

Sybase stays as it is: no lookup, the short name on create, an empty drop statement. I have no reason to guess at its catalog here. The branch condition loses its DM half, and the comment in `checkIndex` that lists DM among the databases without a query has to lose it too, or it would become false. The method signatures do not change, so the existing calls compile as they are.

A test should fix the runtime to DM and pin the exact create and drop texts for two tables sharing the `sort` column, checking that the names differ. Against a DM schema it should confirm that `checkIndex` is true for a table carrying only an `idx_sort` index, false for an unindexed column, and false when the column is merely second in a composite index. For Oracle, PostgreSQL, SQL Server and MySQL, the present strings should be asserted literally, including the 32-character Oracle example, since an accidental change in the shared naming would show up there first.

@@ -140,9 +140,23 @@
     public String createColumnIndexSql(String tableName, String columnName) {
         // CREATE INDEX indexName ON TableName(columnName)
         StringBuilder sb = new StringBuilder();
+        sb.append(" CREATE INDEX ").append(this.buildIndexName(tableName, columnName)).append(" ON ").append(tableName);
+        // Column list is added for all dialects, e.g. " CREATE INDEX idx_formson_0001_sort ON
+        // formson_0001 (sort) ".
+        sb.append(" (").append(columnName).append(") ");
+
+        return sb.toString();
+    }
+
+    /**
+     * 按数据库类型生成索引名称，创建、检索、删除索引统一使用
+     * 
+     * @param tableName
+     * @param columnName
+     * @return
+     */
+    private String buildIndexName(String tableName, String columnName) {
         if (ReportDBUtils.isOracleRuntime()) {
-            // Oracle name is idx_table_column. The same rule is used in searchIndexSql and
-            // dropColumnIndexSql, so lookups and drops hit the index created here.
             String indexName = "idx_" + tableName + "_" + columnName;
             // At 30 characters or more, the part of the table name up to its first underscore is
             // dropped. Table formson_12345678 with formmain_id gives
@@ -151,22 +165,16 @@
             if (indexName.length() >= 30) {
                 indexName = "idx_" + Functions.substringAfter(tableName, "_") + "_" + columnName;
             }
-            sb.append(" CREATE INDEX ").append(indexName).append(" ON ").append(tableName);
-        } else if (ReportDBUtils.isPostgreSQLRuntime()) {
-            // PostgreSQL uses the full idx_table_column name with no length cut, and
-            // searchIndexSql looks up this exact name.
-            String indexName = "idx_" + tableName + "_" + columnName;
-            sb.append(" CREATE INDEX ").append(indexName).append(" ON ").append(tableName);
-        } else {
-            // Every other dialect uses idx_column with no table part, the name the SQL Server
-            // lookup and the SQL Server and MySQL drops expect.
-            sb.append(" CREATE INDEX idx_").append(columnName).append(" ON ").append(tableName);
-        }
-        // Column list is added for all dialects, e.g. " CREATE INDEX idx_formson_0001_sort ON
-        // formson_0001 (sort) ".
-        sb.append(" (").append(columnName).append(") ");
-
-        return sb.toString();
+            return indexName;
+        }
+        if (ReportDBUtils.isPostgreSQLRuntime() || ReportDBUtils.isDMSQLRuntime()) {
+            // Index names are unique per schema in PostgreSQL and DM, so the table name is part
+            // of the index name. There is no length cut.
+            return "idx_" + tableName + "_" + columnName;
+        }
+        // Every other dialect uses idx_column with no table part, because its index names only
+        // have to be unique within one table.
+        return "idx_" + columnName;
     }
 
     /**
@@ -188,7 +196,7 @@
             needClose = true;
         }
         try {
-            // A null or empty query (Sybase, DM or an unrecognised dialect) skips the lookup and
+            // A null or empty query (Sybase or an unrecognised dialect) skips the lookup and
             // reports no index.
             if (null != indexSql && !"".equals(indexSql)) {
                 jdbc.execute(indexSql);
@@ -226,12 +234,8 @@
             // 防止系统业务和查询业务同时用一个索引字段
             if (null != columnName && !"".equals(columnName)) {
                 columnName = columnName.trim();
-                // Same naming and 30-character shortening as createColumnIndexSql, so the lookup
-                // matches the name that method would create.
-                String indexName = "idx_" + tableName + "_" + columnName;
-                if (indexName.length() >= 30) {
-                    indexName = "idx_" + Functions.substringAfter(tableName, "_") + "_" + columnName;
-                }
+                // Same name that createColumnIndexSql gives the index, shortening included.
+                String indexName = this.buildIndexName(tableName, columnName);
                 // For sub tables, a second pattern also counts: a name containing FORMSON and
                 // FORMMAIN, ending in ID and not starting with IDX_. This applies whatever the
                 // column is.
@@ -256,7 +260,7 @@
                 columnName = columnName.trim();
                 // SQL Server requires both the idx_column index name and the indexed column name
                 // to match.
-                String indexName = "idx_" + columnName;
+                String indexName = this.buildIndexName(tableName, columnName);
                 sb.append(" AND a.name='").append(indexName).append("' ").append("AND d.name='").append(columnName).append("' ");
             }
             return sb.toString();
@@ -272,13 +276,25 @@
 
         } else if (ReportDBUtils.isPostgreSQLRuntime()) {
             // PostgreSQL
-            String indexName = "idx_" + tableName + "_" + columnName;
+            String indexName = this.buildIndexName(tableName, columnName);
             StringBuilder sb = new StringBuilder("select * from pg_stat_user_indexes where relname='");
             sb.append(tableName).append("' and indexrelname='").append(indexName).append("' ");
             return sb.toString();
 
-        } else if (JDBCAgent.getDBType().toLowerCase().contains("sybase") || ReportDBUtils.isDMSQLRuntime()) {
-            // sybase、达梦暂不检索
+        } else if (ReportDBUtils.isDMSQLRuntime()) {
+            // 达梦
+            // DM is searched by indexed column and not by index name, so an index that was
+            // created earlier under the plain idx_column name is found as well.
+            StringBuilder sb = new StringBuilder(" SELECT index_name FROM user_ind_columns WHERE Upper(table_name)=Upper('")
+                    .append(tableName).append("') ");
+            if (null != columnName && !"".equals(columnName)) {
+                // Only an index that starts with the column counts.
+                sb.append(" AND Upper(column_name)=Upper('").append(columnName.trim()).append("') AND column_position=1 ");
+            }
+            return sb.toString();
+
+        } else if (JDBCAgent.getDBType().toLowerCase().contains("sybase")) {
+            // sybase暂不检索
         }
         return null;
     }
@@ -295,26 +311,17 @@
         // DROP INDEX indexName
         StringBuilder sb = new StringBuilder();
 
-        // Starts as the bare column name. SQL Server and MySQL prefix it with idx_ below, while
-        // Oracle and PostgreSQL replace it with the table-qualified name.
-        String indexName = columnName;
-        if (ReportDBUtils.isOracleRuntime()) {// oracle
-            indexName = "idx_" + tableName + "_" + columnName;
-            if (indexName.length() >= 30) {
-                indexName = "idx_" + Functions.substringAfter(tableName, "_") + "_" + columnName;
-            }
-            // Oracle shortens the name with the same rule as createColumnIndexSql so the DROP
-            // targets the created index.
-            sb.append(" DROP INDEX ").append(indexName).append(" ");
-        } else if (ReportDBUtils.isPostgreSQLRuntime()) {
-            indexName = "idx_" + tableName + "_" + columnName;
+        // Same name that createColumnIndexSql gives the index, so the DROP targets that index.
+        String indexName = this.buildIndexName(tableName, columnName);
+        if (ReportDBUtils.isOracleRuntime() || ReportDBUtils.isPostgreSQLRuntime() || ReportDBUtils.isDMSQLRuntime()) {
+            // The name is unique in the schema, so no table is given.
             sb.append(" DROP INDEX ").append(indexName).append(" ");
         } else if (ReportDBUtils.isSQLServerRuntime()) {
             // SQL Server form is table.idx_column.
-            sb.append(" DROP INDEX ").append(tableName).append(".").append("idx_").append(indexName).append(" ");
+            sb.append(" DROP INDEX ").append(tableName).append(".").append(indexName).append(" ");
         } else if (ReportDBUtils.isMySQLRuntime()) {
             // MySQL form is DROP INDEX idx_column ON table.
-            sb.append(" DROP INDEX ").append(("idx_") + indexName).append(" ON ").append(tableName);
+            sb.append(" DROP INDEX ").append(indexName).append(" ON ").append(tableName);
         }
 
         // Any other dialect gets an empty string.
